The statistics screen is one-way. Once the player presses Next to reach the lifetime statistics, that page has no way back to the achievements, so the only route is Exit to the title screen and re-entering. Next is also not bounded: if two presses land before the screen rebuilds, the player ends up on a page with no title or content, and further presses only go deeper. The player should be able to move back and forth between the two pages, never land on an empty page, and see which page they are on.

Today the screen is driven by two integers. `page` is the requested page and `currentPage` is the page last laid out. `NextListener` does nothing but `page++`, and `tick` compares the two counters. When they differ it clears every child and calls `layout()` again. Inside `layout()` the buttons come first. `nextButton` is added whenever `page != 2`, `exitButton` is always added, and then one of two big `if` blocks fills in either the achievements (`page==1`) or the statistics (`page==2`).

That gives two concrete faults. First, page 2 has no navigation except Exit, because the Next button is suppressed there and nothing else is offered. Moving from 1 to 2 is one-way, which the comment above the `if (page != 2)` line even says outright. Second, nothing bounds `page`. The listener only bumps the counter and the rebuild happens on the next tick. Until then the old `nextButton` is still a child and can be pressed again. Two presses before a tick move `page` from 1 to 3. The tick then sees `currentPage` 1 against `page` 3 and rebuilds. In `layout()`, 3 is not 2, so Next is added again along with Exit. Neither `page==1` nor `page==2` matches, so the player gets a screen with no heading and no rows, only two buttons. Each further Next press gives page 4, 5 and so on, all equally empty.

I want three outcomes. Every page offers a way to the neighbouring page. `page` stays within the real range no matter how presses and ticks interleave. A small "Page n/total" label shows where the player is. To make that range explicit, I introduce a `PAGE_COUNT` constant of 2. The button logic then compares against it instead of the literal `2`.

For the way back I considered the obvious alternative the code suggests, which is wrapping Next around so that page 2's Next returns to page 1. That keeps one button, but a button labelled Next that moves backwards is confusing. I also considered showing Prev and Next side by side, but the row is already full. Exit sits at x -100 and Next at x 0, both created with the same trailing 92. If that value is a width, the two buttons already fill the space the headings and rows use. So I add a `backButton` labelled "Back" at exactly the position of `nextButton`, `GEPoint(0,LINEBUT)`. `layout()` adds `nextButton` when `page < PAGE_COUNT` and `backButton` otherwise. Only one of them ever sits in that spot. With two pages this is exactly right: page 1 shows Next, page 2 shows Back.

The bounds belong in one place rather than in each listener. A small `goToPage(int target)` ignores any target below 1 or above `PAGE_COUNT` and otherwise stores it in `page`. `NextListener` calls it with `page+1` and the new `BackListener` with `page-1`. Crucially, both still only change the counter. The rebuild stays in `tick`, so the child list is still replaced between ticks rather than while a button is dispatching its own press. Doing the rebuild inside the listener would be the tempting shortcut. But it would clear the very button whose `onPress` is running, and the existing design clearly avoids that, so I keep it.

Clamping in `goToPage` rather than in `tick` or `layout` matters for the double-press case. If `page` were allowed to reach 3 and `layout()` clamped it afterwards, `currentPage` would be set to the clamped value while `page` stayed 3. `tick` would then see them unequal forever and rebuild every frame. Rejecting the out-of-range request at the source means `page` never leaves 1..`PAGE_COUNT`. So `currentPage = page` in `layout()` always settles the comparison.

With the navigation decided, `layout()` itself gets rebuilt. It is one long method with two large page bodies nested in `if` blocks, and a third page would mean a third block in the same method. I split it. `layout()` keeps the shared work: set `currentPage`, add the navigation button, add `exitButton`, add the page label. Then it switches on `page` to `layoutAchievements()` or `layoutStatistics()`. Those two methods carry the existing bodies unchanged in content: the same strings, the same `Stats.inst()` getters, the same offsets and spans, the same colours. They are only dedented one level. The comments about fifteen rows running from -60 to 108 and six rows from -60 to 20 move with their blocks and stay true. `layout()` keeps its name and package-private access, as do `addAch` and `addStat`.

The page label goes at `GEPoint(60,-76)`, on the heading row and to the right of the title, in the same grey `0xffaaaaaa` and size 9 that unreached achievements use. That keeps it secondary to the heading. Its text is built as `"Page "+page+"/"+PAGE_COUNT`, so page 1 reads "Page 1/2" and page 2 reads "Page 2/2". The heading strings themselves stay exactly as they are.

Walking the two example inputs through the new lines: one Next press on page 1 calls `goToPage(2)`, which is in range, so `page` becomes 2. The next tick sees 1 against 2, clears and lays out. Since 2 is not below `PAGE_COUNT`, `backButton` is added, then Exit, "Page 2/2" and the six statistic rows. Two Next presses before a tick now give `goToPage(2)` then `goToPage(3)`. The second is rejected, so the tick produces the same statistics page instead of an empty one. Pressing Back on page 2 calls `goToPage(1)`, and the next tick lays out the achievements again with Next back in place. A Back press that somehow slips in twice would ask for page 0 and be ignored.

Other places must follow. The constructor creates `backButton` beside `nextButton` and attaches the `BackListener`, just as the other two buttons get theirs. A `ButtonNode backButton` field joins the existing two. The comment on `tick` says the same `nextButton` and `exitButton` objects are re-added after each clear. That becomes incomplete, so it must mention that either the Next or the Back button is re-added along with Exit. The header comment says `NextListener` only increments the page counter, which is no longer accurate. It should say both listeners only move the counter. The comment on `NextListener` saying it "only bumps the counter" changes in the same spirit. The field comment on `page`/`currentPage` still holds as written.

Nothing outside this class changes. The title screen still constructs a `StatsRoot` with no arguments and gets a screen that opens on page 1 with Next and Exit. Exit still replaces the root with a new `TitleRoot`. None of the statistics or achievement values or how they are read is touched.

Re-adding the same `ButtonNode` objects after `clearChildren()` already happens today for Next and Exit. `backButton` simply joins that pattern. Since it is only ever a child on page 2, and `nextButton` only on page 1, the two never overlap on screen.

A test should pin down several things. Page 1 lays out Next, Exit and the "Page 1/2" label but not Back. Page 2 lays out Back, Exit and "Page 2/2" but not Next. Two Next presses followed by one tick leave `page` at 2 with the statistics content present. Back from page 2 returns to page 1 after a tick. After any rebuild, a second tick without presses does not clear and rebuild again, because `currentPage` equals `page`.

@@ -1,6 +1,6 @@
 /*
  * Two-page screen listing achievements and then lifetime statistics, all read from Stats.inst().
- * layout adds nodes for whichever page is current. NextListener only increments the page counter.
+ * layout adds nodes for whichever page is current. NextListener and BackListener only move the page counter.
  * tick then notices that page and currentPage differ, clears every child and calls layout again
  * before the normal tick runs. Exit returns to the title screen.
  */
@@ -23,6 +23,9 @@
 public class StatsRoot extends TreeRoot {
 	
 	private static final int LINEBUT = 129;
+	
+	/** Number of pages; page numbers run from 1 to PAGE_COUNT. */
+	private static final int PAGE_COUNT = 2;
 
 	
 	/**
@@ -33,11 +36,14 @@
 	private int currentPage=0;
 	
 	ButtonNode nextButton;
+	ButtonNode backButton;
 	ButtonNode exitButton;
 	
 	public StatsRoot() {
 		
 		nextButton = new ButtonNode(new GEPoint(0,LINEBUT),"Next", -1, 14, 92);
+		// Back shares Next's spot; layout only ever shows one of the two.
+		backButton = new ButtonNode(new GEPoint(0,LINEBUT),"Back", -1, 14, 92);
 		exitButton = new ButtonNode(new GEPoint(-100,LINEBUT),"Exit", -1, 14, 92);
 
 		setInteract(new BasicInteract(this));
@@ -45,6 +51,7 @@
 		setBgRendable(new BgTitleRenderer());
 		
 		nextButton.addActionListener(new NextListener());
+		backButton.addActionListener(new BackListener());
 		exitButton.addActionListener(new ExitListener());
 		
 		layout();
@@ -53,47 +60,67 @@
 	void layout() {
 		currentPage = page;
 
-		// Page 2 gets no Next button, so page can only move from 1 to 2.
-		if (page != 2)
+		// Only one navigation button fits beside Exit, so every page before the last shows
+		// Next and the last page shows Back to the page before it.
+		if (page < PAGE_COUNT)
 			addChild(nextButton);
+		else
+			addChild(backButton);
 		addChild(exitButton);
 		
-		if (page==1) {
-			addChild(new TextNode(new GEPoint(-100,-76), "Achievements", -1, 20));
-			// Fifteen rows 12 units apart run from y -60 to -60+14*12 = 108, leaving the bank
-			// bonus line alone at y 158.
-			int off = -60;
-			int span = 12;
-			addAch("Clean Start to level 8", Stats.inst().isAch_lvl8Clean(),off); off+=span;
-			addAch("Clear level 64", Stats.inst().isAch_lvl64(), off); off+=span;
-			addAch("Clear level 80", Stats.inst().isAch_lvl80(), off); off+=span;
-			addAch("Clear level 96", Stats.inst().isAch_lvl96(), off); off+=span;
-			addAch("Clear level 64 (No lives lost)", Stats.inst().isAch_lvl64NoLives(), off); off+=span;
-			addAch("Clear level 64 (No powers)", Stats.inst().isAch_lvl64NoPower(), off); off+=span;
-			addAch("Score over 250,000", Stats.inst().isAch_sco250k(), off); off+=span;
-			addAch("Score over 500,000", Stats.inst().isAch_sco500k(), off); off+=span;
-			addAch("Score over 1,000,000", Stats.inst().isAch_sco1000k(), off); off+=span;
-			addAch("Good Investments", Stats.inst().isAch_highestInterest(), off); off+=span;
-			addAch("Destroyer of squares", Stats.inst().isAch_kill1m(), off); off+=span;
-			addAch("Big spender", Stats.inst().isAch_spent10m(), off);  off+=span;
-			addAch("Stealthy or scared?", Stats.inst().isAch_cloaks10k(), off); off+=span;
-			addAch("Bomberman", Stats.inst().isAch_bombs1k(), off); off+=span;
-			addAch("Persistence pays", Stats.inst().isAch_played100(), off);
-			addChild(new TextNode(new GEPoint(-85,158), "Bank bonus achieved: $"+Stats.inst().getArch_bonus(), 0xffeeeeee, 12));
+		addChild(new TextNode(new GEPoint(60,-76), "Page "+page+"/"+PAGE_COUNT, 0xffaaaaaa, 9));
+		
+		switch (page) {
+		case 1:
+			layoutAchievements();
+			break;
+		case 2:
+			layoutStatistics();
+			break;
 		}
-		
-		if (page==2) {
-			addChild(new TextNode(new GEPoint(-100,-76), "Statistics", -1, 20));
-			int off = -60;
-			// Six statistic rows, 16 units apart, run from y -60 to -60+5*16 = 20.
-			int span = 16;
-			addStat("Games played", Stats.inst().getTotal_games(), off); off+=span;
-			addStat("Enemies killed", Stats.inst().getTotal_kills(), off); off+=span;
-			addStat("Money spent", Stats.inst().getTotal_money_spent(), off); off+=span;
-			addStat("Powers used", Stats.inst().getTotal_powers(), off); off+=span;
-			addStat("Bombs exploded", Stats.inst().getTotal_bombs(), off); off+=span;
-			addStat("Cloaks used", Stats.inst().getTotal_cloaks(), off);
-		}
+	}
+	
+	/**
+	 * Page 1: every achievement with its reached state, then the bank bonus line.
+	 */
+	void layoutAchievements() {
+		addChild(new TextNode(new GEPoint(-100,-76), "Achievements", -1, 20));
+		// Fifteen rows 12 units apart run from y -60 to -60+14*12 = 108, leaving the bank
+		// bonus line alone at y 158.
+		int off = -60;
+		int span = 12;
+		addAch("Clean Start to level 8", Stats.inst().isAch_lvl8Clean(),off); off+=span;
+		addAch("Clear level 64", Stats.inst().isAch_lvl64(), off); off+=span;
+		addAch("Clear level 80", Stats.inst().isAch_lvl80(), off); off+=span;
+		addAch("Clear level 96", Stats.inst().isAch_lvl96(), off); off+=span;
+		addAch("Clear level 64 (No lives lost)", Stats.inst().isAch_lvl64NoLives(), off); off+=span;
+		addAch("Clear level 64 (No powers)", Stats.inst().isAch_lvl64NoPower(), off); off+=span;
+		addAch("Score over 250,000", Stats.inst().isAch_sco250k(), off); off+=span;
+		addAch("Score over 500,000", Stats.inst().isAch_sco500k(), off); off+=span;
+		addAch("Score over 1,000,000", Stats.inst().isAch_sco1000k(), off); off+=span;
+		addAch("Good Investments", Stats.inst().isAch_highestInterest(), off); off+=span;
+		addAch("Destroyer of squares", Stats.inst().isAch_kill1m(), off); off+=span;
+		addAch("Big spender", Stats.inst().isAch_spent10m(), off);  off+=span;
+		addAch("Stealthy or scared?", Stats.inst().isAch_cloaks10k(), off); off+=span;
+		addAch("Bomberman", Stats.inst().isAch_bombs1k(), off); off+=span;
+		addAch("Persistence pays", Stats.inst().isAch_played100(), off);
+		addChild(new TextNode(new GEPoint(-85,158), "Bank bonus achieved: $"+Stats.inst().getArch_bonus(), 0xffeeeeee, 12));
+	}
+	
+	/**
+	 * Page 2: lifetime totals.
+	 */
+	void layoutStatistics() {
+		addChild(new TextNode(new GEPoint(-100,-76), "Statistics", -1, 20));
+		int off = -60;
+		// Six statistic rows, 16 units apart, run from y -60 to -60+5*16 = 20.
+		int span = 16;
+		addStat("Games played", Stats.inst().getTotal_games(), off); off+=span;
+		addStat("Enemies killed", Stats.inst().getTotal_kills(), off); off+=span;
+		addStat("Money spent", Stats.inst().getTotal_money_spent(), off); off+=span;
+		addStat("Powers used", Stats.inst().getTotal_powers(), off); off+=span;
+		addStat("Bombs exploded", Stats.inst().getTotal_bombs(), off); off+=span;
+		addStat("Cloaks used", Stats.inst().getTotal_cloaks(), off);
 	}
 	
 	/**
@@ -121,7 +148,8 @@
 	
 	/**
 	 * The rebuild happens here rather than in the listener, so the child list changes between
-	 * ticks. The same nextButton and exitButton objects are re-added after each clear.
+	 * ticks. The same button objects (nextButton or backButton, plus exitButton) are re-added
+	 * after each clear.
 	 */
 	@Override
 	public void tick(List<TreeNode> children) {
@@ -135,11 +163,29 @@
 		super.tick(children);
 	}
 	
+	/**
+	 * Requests a page for the next tick to lay out. Requests outside 1..PAGE_COUNT are ignored,
+	 * so a second press that lands before the rebuild cannot push page past either end.
+	 */
+	void goToPage(int target) {
+		if (target < 1 || target > PAGE_COUNT)
+			return;
+		page = target;
+	}
+	
 	class NextListener implements ButtonListener {
 		@Override
 		public void onPress(ButtonEvent ev) {
-			// Only bumps the counter; the next tick rebuilds the screen.
-			page++;
+			// Only moves the counter; the next tick rebuilds the screen.
+			goToPage(page+1);
+		}
+	};
+	
+	class BackListener implements ButtonListener {
+		@Override
+		public void onPress(ButtonEvent ev) {
+			// Only moves the counter; the next tick rebuilds the screen.
+			goToPage(page-1);
 		}
 	};
 
